The message tab wipes every device's SD-card motion event records from the local table each time its view is created. In a tabbed screen the view is often torn down and rebuilt when the user switches tabs and comes back. Each return then throws away the records gathered since the tab was first opened, so the user keeps losing events they were just looking at. The records should be cleared only once per fragment instance. Later rebuilds of the view should keep what is already stored. The class comment should describe the new behaviour.

Right now onCreateView calls deleteAllDevicesSDEvent unconditionally, and that method calls MotionEventTable.clearAllDevicesSDEvent(getActivity()). The inline comment next to the call already admits it runs on every view creation. The class header says the same: the records are cleared "each time the view is created". For a fragment that lives in a tab host this is a real problem. A fragment instance normally outlives its view, because onDestroyView and onCreateView run again whenever the tab is hidden and shown. Clearing in onCreateView therefore ties the wipe to UI churn instead of to the fragment's life.

The fix is to remember, in a field of the fragment instance, whether the clear has already happened. Fields survive view destruction, so a boolean sdEventsCleared next to mCameraApplication is enough. A small private method clearSDEventsOnce checks the flag, delegates to the existing deleteAllDevicesSDEvent, and only then sets the flag. onCreateView calls that method instead of calling deleteAllDevicesSDEvent directly. I leave deleteAllDevicesSDEvent as it is, so the actual clearing logic and its Chinese doc comment stay untouched.

I considered moving the call into onCreate, which also runs once per instance. The trouble is that onCreate currently only reads the application object and the arguments and then sets category to 1. Keeping the database work next to the adapter setup in onCreateView preserves the current ordering relative to the list being populated. I also considered storing the flag in onSaveInstanceState, which would make it survive rotation and process death. I reject that. After process death the restored fragment would skip the clear, and stale SD-card records from a previous process would stay in the table. The current code never allows that. With a plain field, a recreated fragment instance clears once more, just as today. That is the conservative choice.

The flag is set after deleteAllDevicesSDEvent returns, not before. If clearAllDevicesSDEvent throws, the flag stays false and the next view creation tries again. That matches today's behaviour of attempting the clear on every creation until it succeeds. getActivity() is non-null inside onCreateView, so calling through the new method changes nothing about the context passed in.

Take an example. The user opens the message tab, then switches to another tab, then comes back. Today that is two onCreateView calls and two clears, so any events stored in between are gone on return. With the change, the first onCreateView finds sdEventsCleared false, clears, and sets it true. The second finds it true and returns without touching the table. If the device rotates and the activity builds a new MsgFragment, the new instance starts with the flag false and clears once, the same as the present code would.

Callers are unaffected. The fragment is still built through the default constructor, and refreshCameraList keeps its signature and body. It only re-reads the camera list and notifies the adapter, so it never clears events, before or after this change. The category handling in onCreate and the version-based screen choice in showDevice are untouched.

Two comments become false and have to be mended. The inline comment in onCreateView must now say the clear happens only on the first view of the instance. The class header sentence about clearing "each time the view is created" must say the clear happens once per fragment instance and that rebuilt views keep the records. The new field and method get short doc comments saying that a new fragment instance clears again.

A test should pin down three things. Creating the view twice on the same fragment instance must clear the table exactly once. Creating the view on a fresh instance must clear it again. If the first clear fails with an exception, a later view creation must still clear. A check that refreshCameraList never touches MotionEventTable would also guard against the behaviour drifting later.

@@ -1,7 +1,8 @@
 /*
  * Lists every camera from CameraApplication with MsgDeviceListAdapter and opens a camera's motion
- * event screen when its row is tapped. Each time the view is created, every device's SD-card event
- * records are cleared from MotionEventTable. The camera firmware build time picks the event
+ * event screen when its row is tapped. The first time the view is created for a fragment instance,
+ * every device's SD-card event records are cleared from MotionEventTable; later rebuilds of the
+ * view keep them. The camera firmware build time picks the event
  * screen: getVersionType gives 0 for older or unreadable build times and 100 for newer ones, and
  * newer cameras also get a Message folder.
  */
@@ -41,6 +42,11 @@
     private CameraList cameraList = null; //设备列表
     private MsgDeviceListAdapter adapter = null;
     private CameraApplication mCameraApplication;
+    /**
+     * Set once the SD-card event records have been cleared by this fragment instance, so that
+     * rebuilding the view (for example when the tab is shown again) does not clear them again.
+     */
+    private boolean sdEventsCleared = false;
 
 
     @Override
@@ -66,9 +72,9 @@
         adapter =new MsgDeviceListAdapter(getActivity(),cameraList,category);
         listViewDevice.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Runs on every view creation, so SD-card event records are cleared each time the tab's
-        // view is rebuilt.
-        deleteAllDevicesSDEvent();
+        // Only the first view of this fragment instance clears the SD-card event records; a
+        // rebuilt view keeps what was gathered since.
+        clearSDEventsOnce();
         listViewDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +155,19 @@
     }
 
     /**
+     * Clears the SD-card event records of all devices the first time it is called for this
+     * fragment instance and does nothing afterwards. A new fragment instance, such as one created
+     * after the activity is recreated, clears them once more.
+     */
+    private void clearSDEventsOnce(){
+        if(sdEventsCleared){
+            return;
+        }
+        deleteAllDevicesSDEvent();
+        sdEventsCleared = true;
+    }
+
+    /**
      * Returns 0 for an empty or null value, one that does not start with 8 digits, or when the
      * first 8 characters, read as an integer, are at most 20200420; otherwise 100. Example:
      * "20200421..." gives 100.
